Gift promotions whose gift is out of stock are always returned in whatever position the backend gives them. A gift that can no longer be earned can therefore come ahead of ones the customer can still reach. The code that sets up the gift progress repository should be able to choose what happens to such promotions: leave them where they are, place them after all available ones, or leave them out of the result. Apart from that, the backend order must be preserved. Existing setups that choose nothing must get exactly the list they get today.

Today `lookup` calls `remote.fetchValue(id, mode)` and maps every entry straight to a `GiftPromotionProgressSnapshot`. The only use of `dto.status` in the mapping is to choose `availability`: the exact value "error" becomes `OUT_OF_STOCK`. That flag does not influence which promotions are returned or where they stand. The result is therefore always one snapshot per entry, in backend order, and nothing in the constructor can change that, because it takes only `remote`.

The need comes from what the list is for. A progress display that starts with a gift nobody can get any more is misleading, but hiding such gifts is not always right either, since some screens may want to show them greyed out. That makes it a choice for whoever constructs the repository, and not a new fixed behaviour. I count three sensible outcomes, namely keep, move to the end and drop, so a boolean is not enough. I use an enum, `OutOfStockPolicy`, nested in the class because it has no meaning apart from it.

The choice cannot go into the call itself without touching more than this class. `lookup` overrides a function of `SuspendingLookup2` that takes an id and a mode, and overloading the meaning of `mode` would be wrong because that string is passed on to the remote. A constructor parameter with a default fits better. With `KEEP` as the default, a construction that passes only `remote` still compiles and behaves as before. The one thing to check is the wiring: a dependency injection setup that refers to the constructor by reference, and not by calling it, may need to pass the new argument explicitly.

The other possibility is to leave this to the consumers, which could sort or filter the snapshots by `availability`. However, `lookup` is declared to return `Any`, so each consumer probably has to check the result type first and would then repeat the same rule. The repository already decides what counts as out of stock, so it is the natural place to act on that decision too.

Within `lookup`, I apply the policy to the fetched entries before they are mapped. The status is directly at hand there, and no snapshot is built for a promotion that is about to be dropped. Both the policy and the `availability` mapping now need the same status comparison, and the two must not drift apart, so the literal "error" moves into the constant `OUT_OF_STOCK_STATUS`, which both use. The comparison stays exact: a status of "ERROR" still counts as available in both places.

The helper `arrangeOutOfStock` is generic and takes the test as a lambda, so it does not need to name the type of the fetched entries. `KEEP` returns the receiver unchanged. `DROP` uses `filterNot`, which preserves order. `MOVE_TO_END` uses `sortedBy` on the boolean, which works because `false` sorts before `true`, and because `sortedBy` is stable. Available promotions therefore keep their relative order, and so do the out of stock ones behind them.

Take three entries with ids "a", "b" and "c" and the statuses "error", "active" and "error". The present lines give snapshots a, b, c, with a and c marked `OUT_OF_STOCK`. With the new lines, `KEEP` gives the same a, b, c. `MOVE_TO_END` gives b, a, c with the same flags, and `DROP` gives only b. If the only entry has the status "error", the present lines return a list with that one snapshot, whereas `DROP` returns a `PromotionsList` with no elements.

That last case deserves a deliberate decision. An empty `PromotionsList` then no longer tells the caller whether there were no promotions or only out of stock ones. I think this is correct for a setup that asked not to see them, and turning it into `PromotionsUnavailable` would be wrong, because the header comment reserves that result for one backend error. I state the consequence in the comment on `DROP`, so that nobody picks it without knowing.

Tests should pin down the default first: constructing with `remote` alone must return all entries in their original order. Then each of the other two policies needs a case with the out of stock entries first and interleaved, including at least two entries of each kind, so that a sort that is not stable or is reversed would fail. A case where every entry is out of stock should expect an empty list under `DROP` and the unchanged order under `MOVE_TO_END`.

@@ -2,7 +2,8 @@
  * Fetches gift promotion progress for an id and mode and converts it into a PromotionsList of
  * snapshots, or into PromotionsUnavailable for one backend error. HTTP failures are mapped by
  * status code. Only a NetworkException.HttpException is caught; anything else propagates to the
- * caller.
+ * caller. Promotions whose gift is out of stock stay in the list by default; the constructor can
+ * choose to move them to the end or to leave them out instead.
  */
 package com.solteza.gifts.model.data.repository
 
@@ -18,14 +19,19 @@
 
 internal class GiftProgressBarRepositoryV2Impl(
     private val remote: ValueFetcher,
+    // Decides where promotions with an out of stock gift end up in the result, if at all.
+    private val outOfStockPolicy: OutOfStockPolicy = OutOfStockPolicy.KEEP,
 ) : SuspendingLookup2 {
 
     override suspend fun lookup(id: String, mode: String): Any {
         return try {
+            val promotions = remote.fetchValue(id, mode)
+                .arrangeOutOfStock { dto -> dto.status == OUT_OF_STOCK_STATUS }
+
             // Several fields are renamed: value becomes amount, absoluteValue becomes
             // currentValue, giftCount becomes targetValue and link becomes giftId. A missing
             // agreementGift counts as false.
-            remote.fetchValue(id, mode).map { dto ->
+            promotions.map { dto ->
                 GiftPromotionProgressSnapshot(
                     id = dto.id,
                     amount = dto.value,
@@ -34,7 +40,7 @@
                     targetValue = dto.giftCount,
                     agreementGift = dto.agreementGift ?: false,
                     giftId = dto.link,
-                    availability = if (dto.status == "error") {
+                    availability = if (dto.status == OUT_OF_STOCK_STATUS) {
                         // Only the exact status "error" marks the gift out of stock; any other
                         // status counts as available.
                         GiftPromotionProgress.Availability.OUT_OF_STOCK
@@ -74,4 +80,31 @@
             }
         }
     }
+
+    // Works on the fetched entries, before they are converted. sortedBy is stable and puts false
+    // before true, so the backend order is kept among the available entries and among the out of
+    // stock entries that follow them.
+    private fun <T> Iterable<T>.arrangeOutOfStock(isOutOfStock: (T) -> Boolean): Iterable<T> {
+        return when (outOfStockPolicy) {
+            OutOfStockPolicy.KEEP -> this
+            OutOfStockPolicy.MOVE_TO_END -> sortedBy(isOutOfStock)
+            OutOfStockPolicy.DROP -> filterNot(isOutOfStock)
+        }
+    }
+
+    /** What lookup does with promotions whose gift is out of stock. */
+    enum class OutOfStockPolicy {
+        /** Leaves them at the position the backend gave them. */
+        KEEP,
+
+        /** Places them after all available promotions. */
+        MOVE_TO_END,
+
+        /** Leaves them out; the list is empty if every gift is out of stock. */
+        DROP,
+    }
+
+    private companion object {
+        const val OUT_OF_STOCK_STATUS = "error"
+    }
 }
